When several pages are sent to the crop screen, nothing on it says which page is being cropped. Users can lose track while cropping page after page. The toolbar should show the page's position and the page count, for example "2 / 3". A single picture should look as it does today.

The crop screen gets the caller's whole list of pages in EXTRA_PATHS and the page to crop in EXTRA_INDEX. PhotoPickerHelper passes the full list and an index, so a multi-page job opens this screen once for each page. onCreate inflates the menu on the toolbar and loads the picture at that index into the fragment. The toolbar shows only the title from the layout, so every page looks the same to the user.

Everything needed is already in the intent, so the screen can show the position itself. I use the toolbar's subtitle, which is already on hand, rather than replacing the title. The title stays whatever the layout sets, and the position sits under it. I build the text by string concatenation. A new string resource would have to be added to every values folder, and a formatted String with a Locale would need another import. The text is only digits, spaces and a slash, so concatenation is enough.

I put the logic in a small private method that onCreate calls right after the menu is inflated. It runs on every creation, including after a configuration change when the fragment is found again by tag, so the subtitle is also rebuilt after rotation. When the list holds fewer than two paths, the method returns early and leaves no subtitle. A single crop therefore looks exactly as it does now. The index is read the same way as elsewhere, with 0 as the default. Nothing in the result handling changes: cropUrls, RESULT_CROP and the "isCrop" extra stay as they are.

For three paths with index 1, the toolbar now shows the subtitle "2 / 3", where today it shows none. For one path with index 0, there is still no subtitle. A Robolectric test built like the existing one could check both of these through the toolbar's getSubtitle().

@@ -32,6 +32,7 @@
         setContentView(R.layout.ucrop_activity_photobox);
         toolbar = findViewById(R.id.toolbar);
         toolbar.inflateMenu(R.menu.ucrop_menu_activity);
+        showPagePosition();
         toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.menu_crop) {
                 fragment.cropAndSaveImage();
@@ -50,6 +51,19 @@
 
     private List<String> getPaths() {
         return getIntent().getStringArrayListExtra(EXTRA_PATHS);
+    }
+
+    /**
+     * Shows which of the caller's pages is being cropped, as "position / count" under the
+     * toolbar title. A single page gets no subtitle.
+     */
+    private void showPagePosition() {
+        List<String> paths = getPaths();
+        if (paths.size() < 2) {
+            return;
+        }
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        toolbar.setSubtitle((index + 1) + " / " + paths.size());
     }
 
     @Override
